The video title bar only works in full screen. On a page that plays video inline, showing the controls never brings up the title or the back button, and a tap on back outside full screen does nothing. A page should be able to opt in by saying what back does there. The bar should then appear and hide with the controls in the normal player state too, without keeping any notch spacing left over from full screen. Small floating playback stays without the bar, and pages that do not opt in see no change.

The component is tied to full screen in three places. `onVisibilityChanged` returns at once when a wrapper is attached and `isFullScreen` is false, so the controls can appear on an inline player without the bar. `onPlayerStateChanged` lets only state 11 show the bar, and its `else` branch sets the root to `View.GONE`. `onBackButtonClick` acts only when the wrapper reports full screen, so a tap anywhere else is dropped. A page that wants a title and a way back above an inline video cannot get them from this class.

I could add a boolean for showing the bar inline and a separate listener for the button. That permits a visible inline bar whose back button does nothing, which is the awkward behaviour I want to get rid of. One nullable property, `onBackOutsideFullScreen`, covers both: supplying the action is the opt-in, and null keeps the bar limited to full screen. The action is a plain function because this class cannot know whether a page wants to finish, pop a fragment or do something else.

Testing only for "not full screen" would be too loose. The player library also has a tiny floating state, 12, where `isFullScreen` is probably false as well, and a title bar would crowd that window. I therefore remember the last reported player state and accept only 10, the normal state. The field starts at 10, since a player that has reported nothing yet is probably inline. A private helper, `isUsedInNormalState`, combines the state check with the action being set, so the callbacks share one rule.

Take `onPlayerStateChanged(10)` with controls showing and unlocked. Today 10 falls to `else` and the root becomes `GONE`. With an action set, 10 takes the same branch as 11, passes the `isShowing` and `isLocked` checks, and the root becomes `VISIBLE`. Without an action it still reaches `else` and is hidden, and 12 is hidden either way. The new state has to be stored before the `when` runs, because the helper reads the field and would otherwise judge by the previous state.

Leaving full screen exposes a second problem. The margin code runs only while `isFullScreen` is true, so nothing in it resets the back button on the way out. If the cutout height is 80 and landscape has put 80 into the start margin, state 10 leaves 80 there. That hardly matters while state 10 hides the bar, but an inline bar would show its button pushed inwards. With an action set, the normal state now sets the margin to 0. I assign the params back to `binding.back` because the bar may already be visible at that point, so no visibility change would request a layout. The cost is that an opted-in page also loses any start margin the layout itself gives that button.

In `onBackButtonClick` the action belongs in the `else` of the full-screen check, not after it. One tap in full screen then only requests portrait and calls `stopFullScreen`; it does not also run the page's action and close the page. If no activity is found in full screen, the tap still does nothing, because falling through to the page's action would be surprising there.

Existing use is unaffected. `ExoVideoView` constructs the component with a context and calls `setTitle`, and neither changes. It sets no action, so the helper returns false and the old conditions decide. Assigning the property does not show or hide the bar by itself, so its comment asks for it to be set before playback starts.

Tests should pin both sides of the opt-in. With an action set and state 10 reported, `onVisibilityChanged(true, null)` shows a hidden bar; with no action, or after state 12, it leaves the bar hidden while the wrapper is not full screen. A back tap should run the action exactly once outside full screen and never in full screen. A last case should go from a landscape margin of 80 to state 10 and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a title bar with a back button and title text, inflated into a detached binding and
  * hidden at first. Play-state, player-state, lock and visibility callbacks each show or hide the
- * root. Visibility changes are ignored when an attached wrapper is not in full screen. The back
- * button requests portrait and then leaves full screen. In full screen on a cutout display, the
- * back button's start margin follows the landscape orientation.
+ * root. Visibility changes are ignored when an attached wrapper is not in full screen, unless a
+ * back action for use outside full screen is set and the player is in its normal state. The back
+ * button requests portrait and then leaves full screen; outside full screen it runs that action.
+ * In full screen on a cutout display, the back button's start margin follows the landscape
+ * orientation; with the action set, the normal state clears that margin.
  */
 package app.video.controller.ui
 
@@ -27,6 +29,16 @@
    */
   var controlWrapper: ControlWrapper? = null
 
+  /**
+   * What the back button does outside full screen. Setting it also lets the bar follow the
+   * controls in the normal player state; when null, the bar is meant for full screen only. Set it
+   * before playback starts, because assigning it does not show or hide the bar by itself.
+   */
+  var onBackOutsideFullScreen: (() -> Unit)? = null
+
+  // Last reported player state: 10 is normal, 11 is full screen, 12 is the tiny window.
+  private var playerState = 10
+
   init {
     binding = ViewVideoTitleBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -38,13 +50,16 @@
   }
 
   fun onBackButtonClick(context: Context, view: View) {
-    // Nothing happens outside full screen or when no activity is found for the context.
+    // Nothing happens in full screen when no activity is found for the context, or outside full
+    // screen when no back action is set.
     if (controlWrapper != null && controlWrapper!!.isFullScreen) {
       val activity = AppContext.getActivity(context)
       if (activity != null) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         controlWrapper?.stopFullScreen()
       }
+    } else {
+      onBackOutsideFullScreen?.invoke()
     }
   }
 
@@ -56,8 +71,12 @@
     return binding.root
   }
 
+  private fun isUsedInNormalState(): Boolean {
+    return onBackOutsideFullScreen != null && playerState == 10
+  }
+
   override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-    if (controlWrapper != null && !controlWrapper!!.isFullScreen) {
+    if (controlWrapper != null && !controlWrapper!!.isFullScreen && !isUsedInNormalState()) {
       return
     }
     if (isVisible) {
@@ -86,10 +105,12 @@
   }
 
   override fun onPlayerStateChanged(playerState: Int) {
-    when (playerState) {
-      // State 11 only ever shows the bar, when controls are showing and unlocked; every other
-      // player state hides it.
-      11 -> {
+    // Stored first, because isUsedInNormalState reads it below.
+    this.playerState = playerState
+    when {
+      // State 11, and state 10 when a back action is set, only ever show the bar, when controls
+      // are showing and unlocked; every other player state hides it.
+      playerState == 11 || isUsedInNormalState() -> {
 
         if (controlWrapper != null && controlWrapper!!.isShowing) {
           if (!controlWrapper!!.isLocked) {
@@ -99,6 +120,14 @@
       }
 
       else -> binding.root.visibility = View.GONE
+    }
+
+    // The cutout margin belongs to full screen, so the bar drops it in the normal state.
+    if (isUsedInNormalState()) {
+      val params = binding.back.layoutParams as ConstraintLayout.LayoutParams
+      params.setMarginStart(0)
+      // Assigned back to request a layout, since the bar may already be visible.
+      binding.back.layoutParams = params
     }
 
     // Runs after the switch for any player state; in landscape the raw cutout height becomes the
